After a user signs the L stage of a delay record, a successful upload changes nothing on screen, so the new signature does not appear until the page is opened again. The view should refresh itself from the server once a signature is accepted.

Today the success callback of signLUser does almost nothing. It parses the reply into a BaseNetResposne and shows the server's message only when the status is not 1. Then it closes the progress dialog in both cases. When the status is 1, nothing else happens. The record the fragment last loaded through refreshView stays as it was, so the person who just signed still looks unsigned. The only way to load fresh data in this class is getLInfo, which requests RecordDelayLDataInfo for recordid and passes the first item to refreshView.

The simplest fix is to call getLInfo from the success branch. That reuses the existing load path: parsing, the first-item rule and error toasts all stay in one place. Patching the person object locally would need knowledge of how the bean stores signatures, and it could drift from what the server actually saved. A reload also picks up any other fields the server recomputes when a signature is added.

Order matters because of the shared dialog. getLInfo calls showPushDiaLog itself, so the current dialog has to be closed before the reload starts. Otherwise a dismiss that runs afterwards would close the new dialog while that request is still running. On success I therefore dismiss first and then call getLInfo. The failure branch keeps its current order: toast, then dismiss. If recordid is empty, getLInfo returns at once without a dialog, and since ours is already closed, nothing is left hanging. The network-error callback stays as it is. I also update the class header comment, which says nothing about a reload, and the inline comment, which says success gives no feedback.

For example, a signature upload for a valid recordid that returns status 1 currently just closes the dialog. Afterwards, it closes the dialog, opens a new one and requests RecordDelayLDataInfo with that recorddelayid, and refreshView gets the returned first item. A reply with status 0 still shows the server message and closes the dialog, with no reload. A test should check that getLInfo runs exactly once on status 1 and never on other statuses.

@@ -3,8 +3,8 @@
  * per-user signatures. getLInfo loads the record by recorddelayid and passes the first returned
  * item to the inherited refreshView. submitRecord turns the checked radio button into a
  * delayfinish code and calls notifyLsubmit on success. signLUser uploads a signature image for the
- * inherited person field. Each request shows the progress dialog before sending and closes it in
- * both callbacks.
+ * inherited person field and reloads the record through getLInfo once the upload succeeds. Each
+ * request shows the progress dialog before sending and closes it in both callbacks.
  */
 package com.renterio.basflicense.fragment;
 
@@ -127,12 +127,16 @@
         public void onResponseFromNet(JSONObject data, boolean isFristLine) {
             Gson gson = new Gson();
             BaseNetResposne baseNetResposne = gson.fromJson(data.toString(), BaseNetResposne.class);
-            // Success gives no feedback here; only a failed status shows the server message, and
-            // the dialog is closed afterwards in either case.
-            if (1 != baseNetResposne.getStatus()) {
+            // On success the dialog is closed first and the record is reloaded, so the new
+            // signature shows; getLInfo opens its own dialog. A failed status shows the server
+            // message, closes the dialog and leaves the view as it was.
+            if (1 == baseNetResposne.getStatus()) {
+                dismissPushDiaLog();
+                getLInfo();
+            } else {
                 InroadFriendyHint.showShortToast(baseNetResposne.getError().getMessage());
+                dismissPushDiaLog();
             }
-            dismissPushDiaLog();
         }
 
         @Override
